Some voucher screens want only fresh data, for example on a manual refresh, but still want the stored response updated. Today, whenever the saver holds a body, the request always parses it and sends it to onCached. Callers need a way to turn that delivery off.

Today the constructor checks only whether mResponseSaver is non-null. If the saver's getLastResponse returns a body, the constructor parses it, drops the offline-claimed vouchers and casts the listener to CachedVolleyResponseListener to call onCached. A caller that passes a saver has no way to keep the saver's other role without this delivery. That other role is storing the network body and deciding isNewResponse in parseNetworkResponse. So a caller that wants only fresh data still gets a stale list first. If its listener is a plain Response.Listener, the cast throws ClassCastException inside the constructor.

Passing a null saver is not a workaround, because it also turns off saving and makes isNewResponse always true. I therefore add a boolean deliverCached to a new constructor. The existing six-argument constructor delegates to it with true, so the existing offers provider call compiles and behaves exactly as before. When the flag is false, the constructor's block is skipped entirely: no parse, no removeAll, no cast. parseNetworkResponse is untouched, so the saver is still written and still decides the flag.

Example: the saver holds a body with vouchers A and B, and B is claimed offline. With the existing constructor, onCached receives [A] during construction with isNewResponse false. With the new constructor and deliverCached false, nothing is delivered during construction. A plain Response.Listener no longer hits ClassCastException. The network path still returns its list with whatever flag saveResponse gives.

Two comments become inaccurate and need mending. The file header says the constructor always parses a stored body. The inline note says the listener must implement CachedVolleyResponseListener whenever a stored body exists. A test should pin three things: the default constructor still calls onCached with false; deliverCached false never calls getLastResponse-based delivery, even with a non-cached listener; and deliverCached false still calls saveResponse on the network path.

@@ -1,7 +1,8 @@
 /*
  * Fetches vouchers with a GET, parses them through OfflineVoucherHelper and reconciles them with
  * vouchers claimed offline through a VoucherOfflineClaimHandler. When a ResponseSaver holds an
- * earlier body, the constructor parses it, drops the offline-claimed entries and passes the list
+ * earlier body and cached delivery is not turned off, the constructor parses it, drops the
+ * offline-claimed entries and passes the list
  * to the listener's onCached with the new-response flag false. On the network path the body is
  * parsed, then saved, offline claims are then removed and subtracted, and the saver's return
  * value becomes the flag.
@@ -40,13 +41,25 @@
     public VoucherRequest(String url, ResponseSaver responseSaver, VoucherOfflineClaimHandler offlineClaim,
             Response.Listener<CachedResponse<List<Voucher>>> listener, Response.ErrorListener errorListener, Object tag) {
 
+        this(url, responseSaver, offlineClaim, listener, errorListener, tag, true);
+    }
+
+    /**
+     * @param deliverCached when false, a body held by the ResponseSaver is not parsed or passed to
+     *                      onCached; the saver is still used to store network responses and to
+     *                      decide the new-response flag.
+     */
+    public VoucherRequest(String url, ResponseSaver responseSaver, VoucherOfflineClaimHandler offlineClaim,
+            Response.Listener<CachedResponse<List<Voucher>>> listener, Response.ErrorListener errorListener, Object tag,
+            boolean deliverCached) {
+
         super(Method.GET, url, null, listener, errorListener);
 
         mResponseSaver = responseSaver;
         mOfflineClaim = offlineClaim;
         setTag(tag);
 
-        if (mResponseSaver != null) {
+        if (deliverCached && mResponseSaver != null) {
             final String lastResponse = mResponseSaver.getLastResponse();
 
             // Does the response exist?
@@ -67,7 +80,8 @@
 
                     // The stored list goes to onCached rather than onResponse. The listener must
                     // therefore implement CachedVolleyResponseListener whenever a stored body
-                    // exists, otherwise the cast throws ClassCastException inside the constructor.
+                    // exists and cached delivery is requested, otherwise the cast throws
+                    // ClassCastException inside the constructor.
                     final CachedResponse<List<Voucher>> result =
                             new CachedResponse<List<Voucher>>();
                     result.setResponse(vouchers, false);
